When the stored address changes, a fragment returning to the screen silently takes on the new province id, so content already set up for the old province stays stale. Let fragments react when their province really changes on resume, leaving those that do not care unaffected.

On every resume the base resolves the province again so that a changed stored address is picked up, falling back to getProvinceUuid from the user when mProvinceId is still null. The result goes straight into the field and the method ends. Nothing remembers the earlier value, so a subclass that filled its views for one province has no signal that they now belong to another. It could only keep its own copy of mProvinceId and compare it in an onResume override, and every interested fragment would need the same bookkeeping.

The base is the one place that holds both values, so I take the old id just before the resolution and compare it once the resolution is finished. If they differ, a protected onProvinceIdChanged hook receives the earlier id, while mProvinceId already holds the new one. I prefer an empty hook to forcing a reload for everyone: existing fragments keep their behaviour, and a fragment opts in by overriding. Several fragments override onResume and call super, and they get the hook through that call.

Two conditions limit it. It requires isLoad, because a fragment whose setup has not run yet has nothing stale and will simply start with the current id. It also requires a non-null mProvinceId, since losing the province gives a subclass nothing to load. The earlier id may be null, for instance when a province first becomes known after setup, so that parameter is marked nullable.

Take a set-up fragment holding "p-11" while the stored address now says "p-32". Today mProvinceId becomes "p-32" and nothing else happens; afterwards the hook also runs with "p-11". If the address still says "p-11", the hook stays silent. A test should pin both cases, the null to "p-11" case, and silence before setup. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -181,6 +181,7 @@
                 }
             });
         }
+        String previousProvinceId = mProvinceId;
         // Same province resolution as in onCreateView, repeated on each resume so a changed stored
         // address is picked up.
         AddressInfo addressInfo = DataManager.getAddressInfo(getContext());
@@ -194,6 +195,21 @@
             if (mProvinceId == null)
                 mProvinceId = user_pro.getProvinceUuid();
         }
+        // Before the one-time setup has run there is no content for the old province, so only a
+        // fragment that is already set up is told about the change.
+        if (isLoad && mProvinceId != null && !mProvinceId.equals(previousProvinceId)) {
+            onProvinceIdChanged(previousProvinceId);
+        }
+    }
+
+    /**
+     * Called at the end of onResume, after refreshLoadData, when the province differs from the one
+     * the fragment held before; mProvinceId already has the new value. Subclasses override this to
+     * reload content that depends on the province.
+     *
+     * @param previousProvinceId the earlier province id, null if none was known
+     */
+    protected void onProvinceIdChanged(@Nullable String previousProvinceId) {
     }
 
     /**
